The back tests only cover the path where the drawer is open first. Nothing checks that back on the main screen asks to exit straight away when the drawer was never opened. Nothing checks either that, after the user answers no, the next back asks again. If the activity stopped asking after one refusal, or always spent the first back on the drawer, the suite would still pass. I want both cases covered, with the same checks on the exit dialog's text and yes listener as the existing case, and without copying those checks by hand.

Today the main-screen test opens the drawer without animation and presses back. It runs the drawer's scroll once the slide is due, then asserts that the drawer is closed and that no alert dialog exists yet. A second back brings up the dialog. The test reads the dialog from ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.want_to_exit and its positive button text with R.string.yes. It then reaches into the dialog's mAlert field to confirm that the positive message carries an ExitClickListener. Finally it clicks the negative button, idles, and asserts that the dialog is gone and the activity is not finishing.

That covers one sequence: open drawer, back, back, no. The file's header says the dialog appears only when the drawer is closed. The case where the drawer is closed from the start is never exercised, though. In that case the very first back should produce the dialog. An implementation that always treated the first back as drawer handling, whatever the drawer's state, would still pass today's test.

Repetition is also untested. The test presses no once and stops. Suppose the activity kept a flag such as "dialog already offered" and ignored later backs, or left a stale dialog around that never showed again. The user would then be stuck on the main screen with no way to exit by back. The activity not finishing after no is asserted, but what the next back does is not.

I am adding a second test for the main screen. It starts MainActivity, confirms the drawer is not open, and presses back once. It expects the exit dialog at once, presses no, presses back again, expects the dialog again and presses no again. At the end the drawer is still closed. With the current test alone, the closed-drawer path gets no check. With the new one, the first back in that test must yield a showing dialog whose message is the want_to_exit string. The second back must yield a showing dialog again.

The dialog checks themselves should not be written twice. I am moving them into a private helper that takes the latest alert dialog and asserts it is showing. It also makes the same message, yes-text and ExitClickListener checks as today, including the reflective read of mButtonPositiveMessage. It returns the dialog so the caller can press its buttons. A second helper clicks the negative button, idles, and asserts that the dialog is no longer showing and the activity is not finishing. The existing test then calls these two helpers in place of its inline block, so it keeps every check it has. It gains one: the dialog is asserted to be showing before its contents are read. That only tightens it.

Another route would be to parameterise the existing test over "drawer opened first" and "drawer closed". That test needs the computeScroll trick and the null-dialog check between the two backs, and both only make sense with an open drawer. Bending it to cover both would make it harder to read. A separate test that shares the dialog helpers keeps each scenario plain.

On edge cases: the second back might show a fresh AlertDialog instance or re-show the same one. The helper reads whatever getLatestAlertDialog() returns and checks that it is showing, so either implementation passes. I deliberately do not assert that the two dialogs are different objects, because nothing in the described behaviour requires that. Robolectric resets its shadow state between tests, so the latest dialog in the new test cannot be left over from the first one. The helpers use idle() and the shadow calls exactly as the test already does. They take an Activity for the string lookups, and MainActivity satisfies that. The only new names besides the new test are private to this class, and no import changes, since Activity, AlertDialog, DialogInterface, Message, ReflectionHelpers and ExitClickListener are already imported.

The header comment gets one more sentence. It says that with the drawer closed the first back asks at once, and that saying no leaves later backs asking again. The "no only dismisses" comment moves into the pressing helper, where that check now lives, so it still sits next to the lines it describes. The reflection comment moves with the read it explains.

Together the new test pins down two things: back with a closed drawer shows the exit dialog immediately, and a refusal does not disable the next back. Both go through the same content checks as the drawer-first case, so a wrong message or a positive button without an ExitClickListener is caught on either path.

@@ -1,7 +1,8 @@
 /*
  * Checks what back and up do on each screen. On the main screen, back first closes an open drawer.
  * Only when the drawer is closed does back show an exit dialog. That dialog's yes button carries
- * an ExitClickListener and its no button only dismisses it. The other screens are reached through
+ * an ExitClickListener and its no button only dismisses it. With the drawer closed, the first back
+ * asks at once, and saying no leaves later backs asking again. The other screens are reached through
  * the harness helpers; each must have entered with the slide-in animation and must finish on back
  * or on the home item.
  */
@@ -47,18 +48,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.want_to_exit), shadowOf(exit).getMessage().toString());
-        assertEquals(main.getString(R.string.yes), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Reads the message the positive button would send, through the dialog's internal fields,
-        // so the listener's type is checked without pressing it.
-        Message yes = ReflectionHelpers.getField(ReflectionHelpers.getField(exit, "mAlert"), "mButtonPositiveMessage");
-        assertTrue(yes.obj instanceof ExitClickListener);
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(exit.isShowing());
-        // No only dismisses the dialog; the activity keeps running.
-        assertFalse(main.isFinishing());
+        AlertDialog exit = assertExitDialog(main);
+        pressNo(main, exit);
+    }
+
+    @Test
+    public void mainScreenBackWithClosedDrawerAsksAtOnceAndAgainAfterNo() {
+        MainActivity main = start(MainActivity.class, null);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the first back already asks to exit.
+        main.onBackPressed();
+        pressNo(main, assertExitDialog(main));
+
+        // Saying no once does not stop the next back from asking again.
+        main.onBackPressed();
+        pressNo(main, assertExitDialog(main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -85,4 +92,26 @@
             assertTrue(up.getClass().getSimpleName(), up.isFinishing());
         }
     }
+
+    // Checks the dialog shown by the last back: it is open, asks whether to exit, and its yes button
+    // carries an ExitClickListener. Returns it so the caller can press its buttons.
+    private AlertDialog assertExitDialog(Activity main) {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.want_to_exit), shadowOf(exit).getMessage().toString());
+        assertEquals(main.getString(R.string.yes), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Reads the message the positive button would send, through the dialog's internal fields,
+        // so the listener's type is checked without pressing it.
+        Message yes = ReflectionHelpers.getField(ReflectionHelpers.getField(exit, "mAlert"), "mButtonPositiveMessage");
+        assertTrue(yes.obj instanceof ExitClickListener);
+        return exit;
+    }
+
+    // Presses no, which only dismisses the dialog; the activity keeps running.
+    private void pressNo(Activity main, AlertDialog exit) {
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
